Requests for the hazard task list can overlap, for example when a refresh starts while a load-more is still running, and they interfere with each other. Starting one request wipes the result another has yet to read, and a late load-more answer is applied even when the list it was asked for has since been replaced or cleared. Rows can then be lost, skipped or shown in place of the empty view. Each answer should be judged on its own result, a load-more answer that no longer follows the current list should leave it alone, and paging should continue correctly afterwards.

The fragment keeps one commonParser, created in its constructor and handed to every OkJobHttp. The callback does not receive its result as an argument; onFinish reads commonParser.t. The PCRWJobHttpCallback constructor also sets that same field to null, so that a request which yields nothing does not pick up an earlier answer. That works only while no more than one request is alive at a time.

Once two requests overlap, the clearing is what does the damage. Suppose a load-more has been parsed but its onFinish has not yet run, and a refresh is started. Building the refresh callback sets commonParser.t to null, and the load-more then reads null although the server sent rows. The opposite mix-up is possible too: if the second answer is parsed before the first onFinish runs, the first callback reads the second one's rows and treats them as its own page.

Both faults come from ownership, so I make the parser belong to the request. hidTask creates a CommonParser, passes it to the OkJobHttp and to the callback, and the callback reads only that one. Nothing has to be cleared, because a new parser has never held another request's answer. I expect t to be null until something is parsed, which the present null check on the result already relies on after the first construction, but the initial value in CommonParser is worth checking.

A private parser is not enough by itself. A load-more answer makes sense only as the continuation of a particular list, and onFinish has no record of which page it was asked for. Take page at 3 with a load-more for page 3 in flight, and let a refresh come back with code 1 and no rows. Today the adapter is set to null, the empty view is shown and page stays at 3. When the load-more finishes, loadService.showSuccess() runs first and takes the empty view away, and its rows probably become the whole list, so the user sees page 3 as if it were the beginning.

With the change, the empty refresh also puts page back to 1, and the callback remembers the page it requested. The late load-more compares 3 with 1, closes its own loading indicator and returns before showSuccess. The empty view remains, the adapter remains empty, and the next request for this list starts from page 1, which is the only sensible page when nothing is loaded.

The same comparison should cover a refresh that does bring rows. Such a refresh presumably leaves page at 2, so a late answer for page 3 no longer matches and is dropped instead of leaving a hole where page 2 belongs. A late answer for page 2 still matches and can be used, since page 2 is exactly what follows the refreshed first page. That is why I compare pages and do not simply reject everything older than the latest request.

I did consider a request counter, where only the newest request may touch the screen. It is blunter than the problem needs: it would throw away that usable page 2, and if a load-more overtook an initial load, the initial answer would be dropped along with its choice between the list, empty and error views. The page number is already passed to hidTask and already describes the position in the list, so it carries the information without another piece of state to maintain.

One more line depends on requests arriving one at a time: the initial load does page++ when it has rows. If a load-more for page 1 lands while the initial load is still out, page goes from 1 to 2, and the initial answer then moves it to 3, so page 2 is never requested. The initial load is meant to fetch page 1, so I assign 2 outright. In the ordinary case, with page at 1, the result is 2 either way; in the overlapping case it is now 2 where it would have been 3.

Dropping an answer must not leave the footer spinning, which is why the early exit still calls finishLoadMore(). I place that exit ahead of showSuccess because removing a loading or empty view is already a visible effect, and a load-more that no longer fits has no claim on it. The exit is limited to mode 3. An initial load or a refresh replaces the whole list, so its answer stands on its own and needs no page match.

The change stays inside the fragment. PCRWActivity builds two of these fragments through newInstance, with types 0 and 1, and that entry point keeps its signature. Each fragment already had its own parser, so the two lists never shared one; the trouble is between requests of a single fragment. The callback's constructor takes two more arguments, and hidTask is probably its only caller, though a search for other uses is sensible. The public no-argument fragment constructor stays, because the platform uses it to recreate fragments.

How often the overlap happens depends on the refresh layout, which may well refuse some gestures while another is being served. I do not want correctness to hinge on that. What I leave alone is the order of two whole-list answers: if an initial load and a refresh overlap, the one that finishes last decides the screen, as it does now.

A test should hold two callbacks at once and finish them in either order. It should pin down that building the second leaves the first one's result intact, that a load-more for page 3 finishing after an empty refresh leaves the adapter empty and the empty view showing, and that the footer closes in that case. It should also check that an initial load with rows leaves page at 2 whether it started from 1 or from 2, and that a load-more whose page still matches is handled as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hidden-hazard inspection tasks for one organization and task type, fetched
- * through OkDyjDataLoad.hidTask and parsed into HidTask by a shared CommonParser. onViewCreated
- * reads orgId and hidType from the arguments, builds the list, the pull-to-refresh layout and the
- * LoadSir state views, then requests the first page. Every request goes through hidTask with a
- * mode: initial load, refresh or load-more. The PCRWJobHttpCallback for that request reads the
- * parsed result from the parser in onFinish and, by mode, updates the adapter, the page counter
- * and the state view. Tapping a task opens PCRWCQJCActivity for it.
+ * through OkDyjDataLoad.hidTask and parsed into HidTask by a CommonParser made for each request.
+ * onViewCreated reads orgId and hidType from the arguments, builds the list, the pull-to-refresh
+ * layout and the LoadSir state views, then requests the first page. Every request goes through
+ * hidTask with a mode: initial load, refresh or load-more. The PCRWJobHttpCallback for that
+ * request reads the parsed result from its own parser in onFinish and, by mode, updates the
+ * adapter, the page counter and the state view; a load-more answer that no longer follows the
+ * current list is dropped. Tapping a task opens PCRWCQJCActivity for it.
  */
 package com.dalvino.qyd.ui.home.fragment;
 
@@ -54,7 +55,9 @@
     private LoadService loadService;
     /**
      * Next page number to request; it starts at 1 and advances only when a request returns a
-     * non-empty list, so a failed or empty load-more asks for the same page again.
+     * non-empty list, so a failed or empty load-more asks for the same page again. It goes back
+     * to 1 when a refresh clears the list. A load-more answer is used only while the page it
+     * asked for is still this one.
      */
     private int page = 1;
     /**
@@ -69,15 +72,8 @@
     TextView text_pcrw_rwqd;
     String orgId = "";
     int hidType = 0;
-    /**
-     * Shared by every request: each new callback clears its result field t, and onFinish reads t
-     * rather than a response argument, so a result depends on the parser being filled by the
-     * matching request.
-     */
-    CommonParser<HidTask> commonParser;
 
     public PCRWFragment() {
-        commonParser = new CommonParser(HidTask.class);
     }
 
 
@@ -212,35 +208,54 @@
      * @param page
      */
     private void hidTask(int page, int typeState) {
-        // Each call builds a fresh callback carrying the mode, which also clears the parser's
-        // previous result; page, orgId and hidType are sent as strings, so page 2 goes out as the
-        // text 2.
-        new OkDyjDataLoad().hidTask(new OkJobHttp("", getActivity(), Constant.URL_HIDTASK_ID, new PCRWJobHttpCallback(typeState), commonParser), "" + page, "" + orgId, "" + hidType);
-    }
-
-
-    /**
-     * Handles one list response. As an inner class it reaches the fragment's adapter, views, page
-     * counter and parser, and all of its work happens in onFinish.
+        // Each call builds a fresh parser and hands it to both the request and its callback, so
+        // overlapping requests cannot read or clear each other's result; page, orgId and hidType
+        // are sent as strings, so page 2 goes out as the text 2.
+        CommonParser<HidTask> commonParser = new CommonParser(HidTask.class);
+        PCRWJobHttpCallback callback = new PCRWJobHttpCallback(typeState, page, commonParser);
+        new OkDyjDataLoad().hidTask(new OkJobHttp("", getActivity(), Constant.URL_HIDTASK_ID, callback, commonParser), "" + page, "" + orgId, "" + hidType);
+    }
+
+
+    /**
+     * Handles one list response. As an inner class it reaches the fragment's adapter, views and
+     * page counter; the mode, the requested page and the parser belong to this request alone. All
+     * of its work happens in onFinish.
      */
     public class PCRWJobHttpCallback implements JobHttpCallback {
         private int typeState;
-
-        public PCRWJobHttpCallback(int typeState) {
+        /**
+         * Page this request asked for; the fragment's page may have moved on by the time the
+         * answer arrives.
+         */
+        private int requestPage;
+        /**
+         * Filled only by this request, so its t stays empty if the request yields nothing.
+         */
+        private CommonParser<HidTask> commonParser;
+
+        public PCRWJobHttpCallback(int typeState, int requestPage, CommonParser<HidTask> commonParser) {
             this.typeState = typeState;
-            // Clears the shared parser result so that onFinish does not see an earlier response if
-            // this request yields nothing.
-            commonParser.t = null;
+            this.requestPage = requestPage;
+            this.commonParser = commonParser;
         }
 
         @Override
         public void onFinish(int requestCode) {
 
-            // showSuccess runs first in every mode, so the loading view is removed before the
-            // mode-specific handling; an initial load then shows its chosen state view over it.
+            // The list was replaced, cleared or extended while this load-more was running, so its
+            // rows no longer come next. Only its loading indicator is closed; the list, the page
+            // and the state view stay as the other request left them.
+            if (typeState == 3 && requestPage != page) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // For every answer that is used, showSuccess runs first, so the loading view is
+            // removed before the mode-specific handling; an initial load then shows its chosen
+            // state view over it.
             loadService.showSuccess();
             HidTask result = commonParser.t;
-            // Initial load: code 1 with rows shows the list and moves page from 1 to 2; code 1
+            // Initial load: code 1 with rows shows the list and sets page to 2; code 1
             // with no rows shows the empty view; any other code shows the error view and the
             // server message if there is one; no parsed result shows the error view and a generic
             // toast.
@@ -254,7 +269,9 @@
                         if (recordsBeans != null && recordsBeans.size() > 0) {
                             clazz = SuccessCallback.class;
                             mAdapter.setNewInstance(recordsBeans);
-                            page++;
+                            // An initial load asks for page 1, so page 2 comes next even if an
+                            // overlapping request has already moved the counter.
+                            page = 2;
                             refreshLayout.finishLoadMore();
                         } else {
                             clazz = EmptyCallback.class;
@@ -281,13 +298,16 @@
                             mAdapter.setNewInstance(recordsBeans);
                             refreshLayout.finishLoadMore();
                         } else {
+                            // Nothing is loaded any more, so paging starts over; a load-more
+                            // still running for a later page is then dropped.
+                            page = 1;
                             mAdapter.setNewInstance(null);
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
                 }
                 // The refresh indicator is always closed. A failed refresh keeps the current list
-                // and page; an empty one clears the list.
+                // and page; an empty one clears the list and puts page back to 1.
                 refreshLayout.finishRefresh();
             } else if (typeState == 3) {
                 // Load-more: with code 1, rows replace an empty list or are appended to a filled
